The animation service test is titled as checking one bitmap per frame, but it only waits for the frame at position 2. It then accepts any drawable at all, so frames 0 and 1 are never examined. It also never shows that the frame count follows the list of names passed in rather than the files in the folder. Every served frame should be checked for a bitmap, and a second case should pass a shorter, reordered list. The off-thread wait is copied between the background and animation tests and should be written once.

Two tests poll for images that arrive from background threads. The background test waits on the ImageView `ivBgWidget`, and the animation service test waits on `ivAnimWidget`. Each has its own loop: a deadline of `System.currentTimeMillis() + 10_000`, a round that idles the main looper, a 20 ms sleep, and a fresh view on every round. The background loop keeps going while the drawable is not a `BitmapDrawable` and fails with "background not loaded" once the deadline passes. The animation loop is a do/while that applies `factory.getViewAt(2)` each round. It stops when the drawable is non-null or the deadline has passed, and then makes one `assertNotNull`.

The weak spot is the animation test. Its name promises one bitmap per frame, and the intent lists three frames, "f1", "f2" and "f3". The count assertion confirms 3 positions, but only position 2 is ever applied and inspected. If the factory mishandled the first frame, or served a placeholder for every position but the last, the test would still pass. The check itself is also looser than the name: `assertNotNull` accepts any drawable, while the background test, and the digit check in the placement test, require a `BitmapDrawable`.

A second gap is the count. The comment says the factory takes its count from `list_name_Img`, not from what the archive unpacks into the folder. The only case passes exactly the three names the archive probably holds, so a factory that counted the files in the folder would give the same 3 and pass. A list that differs from the folder, shorter and in a different order, is the case that tells the two apart.

I want one waiting routine shared by both kinds of image check. It takes a short description for the failure message and a `Supplier<ImageView>` that produces a fresh view on each call. It idles the looper, asks the supplier for the view, and returns as soon as the drawable is a `BitmapDrawable`. Otherwise it asserts that the deadline has not passed, using the description plus " not loaded", and sleeps 20 ms. The supplier matters because both existing loops rely on fetching anew each round. The widget view is re-inflated on every update, and an applied RemoteViews never changes after the fact. A lambda keeps each caller's fetch exactly as it is today.

With that routine in place, the background check becomes one call with the description "background" and the lambda `() -> viewOf(id).findViewById(R.id.ivBgWidget)`. The failure text stays "background not loaded" and the deadline stays 10 s. The type requirement stays `BitmapDrawable`. `id` is assigned once from `place(...)`, so the lambda can capture it. The one ordering difference is that the looper is now idled before the first look rather than after. That can only make the first round more likely to succeed, so nothing is weakened.

I considered leaving the two loops in place and only wrapping the existing do/while in a `for` over positions. That would keep a second copy of the deadline logic, inside a loop and with a different stopping rule from the background one. The do/while form also has an awkward split: the deadline ends the loop quietly and the assertion comes after it, which makes it easy to assert the wrong thing. A single routine that fails inside the loop with a message naming what it waited for is simpler to read, and a failing frame reports its position.

For the animation tests, the setup moves into a small factory builder. It takes the frame names as varargs, unpacks `anim_1.zip` into the `anim_1` folder under the external files dir, and builds the intent with `list_name_Img` and `name_folder_anim`. It creates the service and returns `onGetViewFactory(intent)`. The folder name and the extra keys stay exactly as they are now, because the factory looks the frames up through them. The builder declares `throws Exception`, as the test method did, since I have not checked whether `unzip` throws a checked exception.

The existing test keeps its count assertion of 3. It then walks every position from 0 up to `factory.getCount()`, waiting on each for a `BitmapDrawable` in `ivAnimWidget` and naming the frame "frame 0", "frame 1" or "frame 2" in any failure. The loop index is copied into an effectively final local so the lambda can capture it. Under the present lines only position 2 is checked, and only for non-null. Under the new lines all three positions must produce a bitmap. Each check is strictly stronger than the old one.

Requiring `BitmapDrawable` rather than any non-null drawable matches the test's own name. The frames are probably delivered with a bitmap on the RemoteViews, which inflates to a `BitmapDrawable` in Robolectric just as the digit and background images do in the other tests. If a frame were ever set some other way, this test should flag it, since the name promises bitmaps.

The new case passes the names "f3" and "f1" and expects a count of 2. Those names are fewer than the three frames the archive probably unpacks, and in a different order. A factory that counted the folder would report 3 and fail here, while one that follows the list reports 2. The test then waits on positions 0 and 1 for bitmaps, so both named frames must resolve to real files. The reversed order also shows that a position maps to the name at that index of the list, not to a file name derived from the position. That guarantee is only as good as the frames being distinguishable, and I do not assert which image each position shows. The test pins down the count and that each listed name loads.

There are edge cases in the shared setup. Each test unzips into the same relative folder, but Robolectric probably gives each test its own application data dirs, as the background test already assumes when it calls `Files.copy`, which throws if the file is already there. `folder.mkdirs()` is kept, so a missing folder is created before unpacking. The count assertions run straight after `onGetViewFactory`, with no `onCreate` or `onDataSetChanged`, as the current comment notes, and that stays true in both cases.

A few things follow from the change. `java.util.function.Supplier` needs an import. The `assertNotNull` import is no longer used by anything, so it goes. `Looper`, `BitmapDrawable` and `ImageView` are still used, by the waiting routine and the other tests. The background test keeps its flip interval assertion and its preference setup untouched. Only its waiting loop and the comment describing it change, and that comment is rewritten to describe the call that replaces the loop.

What these tests pin down is then clear. Every position the animation factory reports yields a bitmap within 10 s. The reported count equals the length of the name list, both when it matches the archive and when it does not. The background image still arrives as a bitmap under the same deadline and message. The calendar and placement tests are untouched, and no assertion anywhere is loosened or removed.

@@ -11,7 +11,6 @@
 package com.widget.clocka.utils.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +55,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import app.util.FileUtil;
 import clock.prefs.WidgetPreferences;
@@ -95,6 +95,22 @@
     private View viewOf(int id) {
         // Fetches the current view on every call, because each update inflates a new one.
         return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+    }
+
+    private static ImageView awaitBitmap(String what, Supplier<ImageView> image) throws InterruptedException {
+        // Bitmaps are loaded off the main thread; each round runs the looper and fetches a fresh
+        // view, because an inflated or applied view doesn't change later. Fails naming what it
+        // waited for once 10 s have passed without a BitmapDrawable.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ImageView view = image.get();
+            if (view.getDrawable() instanceof BitmapDrawable) {
+                return view;
+            }
+            assertTrue(what + " not loaded", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -152,14 +168,9 @@
         // FlipInterval.IN_60 is expected to give the value of the integer resource i_60.
         assertEquals(app.getResources().getInteger(R.integer.i_60), flipper.getFlipInterval());
 
-        // The background is loaded off the main thread; each round fetches the view again and runs
-        // the looper, failing once 10 s have passed without a BitmapDrawable.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!(((ImageView) viewOf(id).findViewById(R.id.ivBgWidget)).getDrawable() instanceof BitmapDrawable)) {
-            assertTrue("background not loaded", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The background is loaded off the main thread; the widget's view is fetched again on
+        // each round until it shows a BitmapDrawable.
+        awaitBitmap("background", () -> viewOf(id).findViewById(R.id.ivBgWidget));
     }
 
     @Test
@@ -226,33 +237,46 @@
         assertEquals("Su", ((TextView) apply(factory.getViewAt(6)).findViewById(R.id.tvDate)).getText().toString());
     }
 
-    @Test
-    public void animServiceServesOneBitmapPerFrame() throws Exception {
+    private RemoteViewsService.RemoteViewsFactory animFactory(String... frames) throws Exception {
         File files = app.getExternalFilesDir(app.getPackageName());
         // The folder name must match the name_folder_anim extra below, which is where the factory
         // looks for frames.
         File folder = new File(files, "anim_1");
         folder.mkdirs();
         FileUtil.getInstance().unzip(new File("stubs/content/anim/anim_1.zip"), folder);
-        // list_name_Img names three frames, f1 to f3; the factory takes its count from this list.
+        // list_name_Img names the frames to serve; the factory takes its count from this list.
         Intent intent = new Intent(app, ClockZ1AnimRVS.class)
-                .putStringArrayListExtra("list_name_Img", new ArrayList<>(Arrays.asList("f1", "f2", "f3")))
+                .putStringArrayListExtra("list_name_Img", new ArrayList<>(Arrays.asList(frames)))
                 .putExtra("name_folder_anim", "anim_1");
         RemoteViewsService service = Robolectric.buildService(ClockZ1AnimRVS.class).create().get();
-        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(intent);
+        return service.onGetViewFactory(intent);
+    }
+
+    private static void awaitEveryFrame(RemoteViewsService.RemoteViewsFactory factory) throws InterruptedException {
+        // Each frame loads off the main thread; every round applies a fresh getViewAt, because an
+        // applied view doesn't change later.
+        for (int position = 0; position < factory.getCount(); position++) {
+            int at = position;
+            awaitBitmap("frame " + at, () -> apply(factory.getViewAt(at)).findViewById(R.id.ivAnimWidget));
+        }
+    }
+
+    @Test
+    public void animServiceServesOneBitmapPerFrame() throws Exception {
+        RemoteViewsService.RemoteViewsFactory factory = animFactory("f1", "f2", "f3");
         // The count is already 3 straight from onGetViewFactory, with no onCreate or
         // onDataSetChanged called.
         assertEquals(3, factory.getCount());
-        long deadline = System.currentTimeMillis() + 10_000;
-        ImageView frame;
-        // Frame f3, at position 2, loads off the main thread; each round applies a fresh
-        // getViewAt(2), because an applied view doesn't change later.
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            frame = apply(factory.getViewAt(2)).findViewById(R.id.ivAnimWidget);
-        } while (frame.getDrawable() == null && System.currentTimeMillis() < deadline);
-        // Fails if no drawable showed up before the 10 s deadline ended the loop.
-        assertNotNull(frame.getDrawable());
+        // Every position, not only the last, must show a BitmapDrawable.
+        awaitEveryFrame(factory);
+    }
+
+    @Test
+    public void animServiceCountFollowsTheFrameList() throws Exception {
+        // Two names, in reverse order, out of the frames unpacked into the folder: the count
+        // follows the list, not the files, and both listed frames still load.
+        RemoteViewsService.RemoteViewsFactory factory = animFactory("f3", "f1");
+        assertEquals(2, factory.getCount());
+        awaitEveryFrame(factory);
     }
 }
